DriveEnvReceiver should cancel transfers when a poor battery or network state has lasted five seconds, but today it does not measure that. Every broadcast restarts the delay, so frequent broadcasts on a low battery can postpone the cancellation indefinitely. A battery broadcast without a usable level counts as low. A user who allows mobile data during the delay still loses the transfers. Count the five seconds from the first broadcast that shows the state, do not treat an unknown level as low, and respect the mobile data setting at the moment of cancelling. Error codes and recovery behaviour stay as they are.

The receiver turns a poor condition into a delayed handler message, and the message does the cancelling when it is delivered. The five seconds in messageDelay are there so that a short dip does no harm. For that to work, the delay has to measure how long the condition has lasted, and the present code measures something else.

Both branches of onReceive call handler.removeMessages for their message id before they act on the new state. If the state is still bad, sendDelayedMessage queues a fresh message with the full messageDelay. The delay therefore runs from the latest broadcast, not from the first one that showed the problem. ACTION_BATTERY_CHANGED is also sent for changes other than the level, such as temperature or voltage, so repeated broadcasts with the same low level are normal.

Take a device that is not charging, with a limit of 20 and a level of 15 out of 100, and broadcasts at 0, 4 and 8 seconds. Today the message queued at 0 is removed at 4, the one queued at 4 is removed at 8, and error 32030 is delivered at 13 seconds. If broadcasts keep coming every 4 seconds, it is never delivered. With the deadline taken from the first broadcast, the message goes out at 5 seconds with the extra 20. The broadcast at 8 seconds then starts a new delay that ends at 13.

The second fault is in the battery percentage. It becomes -1 when scale is not positive, and a missing level with a scale of 100 also gives -1, because -1 * 100 / 100 is -1. The test batteryPct <= BatteryConfig.batteryLowerLimit then holds for any limit of -1 or more. With a limit of 20, a broadcast that carries no level at all queues error 32030 with the extra 10, although nothing shows that the battery is low.

The third fault concerns mobile data. getMobileNetworkEnabled is read once, shortly after the broadcast, and its answer decides whether 32090 is queued. Five seconds later the handler calls CloudDriveManager.cancelAll without asking again. Changing that preference does not in itself cause a connectivity broadcast, so a user who allows mobile data two seconds into the delay still has the transfers cancelled.

For the delay I want to remember, per message id, which error is pending and when it is due. If a broadcast shows the same error, scheduleCancel reuses the stored deadline; otherwise it takes SystemClock.uptimeMillis() plus messageDelay. The message is queued with sendMessageAtTime, which uses the same uptime clock as sendMessageDelayed, so a first broadcast still waits exactly the same 5000 ms.

A simpler approach would be to skip queueing whenever handler.hasMessages reports one for the id. That falls short in two ways. The battery extra can change from 20 to 10 when the level falls from 11 to 10 during the delay, and the message should carry the newer value. On the network side, one id serves both 32090 and 32100, so the mere presence of a message does not tell me which condition it stands for. Replacing the message and keeping only its deadline handles both cases.

When the error does change, I let the delay start again. Losing the connection while 32090 is pending is a different condition, and 32100 should get its own five seconds, as it does today. A connection that keeps alternating between mobile-only and nothing can still push the cancellation back, but in that case neither state has lasted for the delay.

The mobile-only case needs care because the preference read is asynchronous. If I cleared the pending 32090 when the broadcast arrives, its deadline would be gone before the read finished. So a connected broadcast clears the network message at once, except when the connection is mobile-only and the pending error is already 32090. Once the read returns on the main looper and the generation still matches, the message is either cleared or scheduled again with the stored deadline. A pending 32100 is still dropped as soon as any connection is back.

The pending 32090 can come due while that read is still running. This is acceptable, because the handler branch now reads the preference again before it cancels with 32090. If mobile data is allowed by then, it logs that and leaves the transfers alone; otherwise it calls cancelAll as before. For 32100 the preference is irrelevant, and the && avoids the read. If the posted check then schedules 32090 after the delivery, a second cancellation can follow five seconds later, just as a broadcast right after a delivery causes one today.

For the battery there are now three outcomes. A charging device, or a known level above the limit, clears the pending message. A known level at or below the limit schedules it. An unknown level without charging changes nothing: it is no evidence of a low battery, and equally no evidence of recovery, so a cancellation that a proper reading has started stays on course. Clearing in that case would let one incomplete broadcast undo a valid reading.

The stored deadline has to go as soon as its message is delivered, otherwise the next broadcast would find a deadline in the past and cancel immediately. handleMessage therefore removes the entry for msgId first. While the battery stays low, a later broadcast starts another full delay and cancels again, so transfers started in the meantime are still caught. I considered cancelling only once per low period, but that would let those new transfers run on, which nobody asks for.

The map of pending entries needs no lock. It is used in onReceive, in the block passed to handler.post and in handleMessage. The last two run on the main looper, and the existing comment on networkGeneration already relies on onReceive running there too. The coroutine blocks never touch the map directly. The three error codes get private names in the companion object, since 32090 is now compared as well as sent and its value should stand in only one place. The message ids and the bundle keys stay the same.

Tests should control the main looper's clock. Low readings at 0 and 4 seconds should give one cancellation at 5 seconds, and a normal reading at 4 should give none. A level falling from 11 to 10 should deliver the extra 10 at the original deadline. A missing level should start nothing and should not remove a pending message. On the network side, 32090 should be skipped when the preference turns on during the delay, 32100 should ignore the preference, and a switch from 32090 to 32100 should wait a fresh five seconds.

@@ -3,9 +3,11 @@
  * the main looper, delayed 5 seconds, which cancel drive transfers. Low battery while not charging
  * posts error 32030, handled by DriveSyncManager.cancelAll. Losing the connection posts 32100, and
  * a mobile-only connection without mobile data allowed posts 32090; both go to
- * CloudDriveManager.cancelAll. Each broadcast first removes the pending message of its kind, so a
- * state that recovers within the delay cancels nothing. networkGeneration drops preference reads
- * that a newer broadcast has made stale.
+ * CloudDriveManager.cancelAll. The delay runs from the first broadcast that shows a condition:
+ * later broadcasts with the same error keep the deadline, and a state that recovers within the
+ * delay cancels nothing. A battery broadcast without a usable level leaves a pending message alone
+ * unless the device is charging. The mobile data preference is read again before a 32090
+ * cancellation. networkGeneration drops preference reads that a newer broadcast has made stale.
  */
 package com.hihonor.hncloud.drive.receiver
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hihonor.hncloud.drive.data.source.DrivePreferencesDataSource
 import com.hihonor.hncloud.drive.manager.CloudDriveManager
 import com.hihonor.hncloud.drive.manager.DriveSyncManager
@@ -32,6 +35,12 @@
     private val networkMessageId = 1
     private val messageDelay = 5000L //5s
     /**
+     * The queued cancellation of each message id. An entry exists from the first broadcast that
+     * shows a condition until its message is delivered or the condition ends. It is used on the
+     * main looper only.
+     */
+    private val pendingCancels = HashMap<Int, PendingCancel>()
+    /**
      * The counter is bumped on every connectivity broadcast. It is read only inside handler.post
      * on the main looper.
      */
@@ -48,22 +57,27 @@
             Intent.ACTION_BATTERY_CHANGED == action -> {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // With level 45 and scale 100 this gives 45. A scale of 0 or a missing scale gives
-                // -1, which counts as low whenever the limit is -1 or more and the device is not
-                // charging.
-                val batteryPct = if (scale > 0) (level * 100 / scale.toFloat()).toInt() else -1
+                // A missing level, a missing scale or a scale of 0 says nothing about the battery.
+                val isLevelKnown = level >= 0 && scale > 0
+                // With level 45 and scale 100 this gives 45. An unknown level gives -1, which is
+                // only logged and never compared with the limit.
+                val batteryPct = if (isLevelKnown) (level * 100 / scale.toFloat()).toInt() else -1
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val lowerLimit = BatteryConfig.batteryLowerLimit
                 val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                 LogUtil2.logWarn("DriveEnvReceiver", "Battery status: level = $batteryPct%, charging= $isCharging,  batteryLowerLimit = $lowerLimit%")
-                // A pending battery message is always removed first. If the device is now charging
-                // or above the limit, no new one is sent and the earlier cancellation never fires.
-                handler.removeMessages(batteryMessageId)
-                if (!isCharging && batteryPct <= BatteryConfig.batteryLowerLimit) {
-                    LogUtil2.logWarn("DriveEnvReceiver", "handleLowBattery Low battery")
-                    // The extra is 20 for a level in (10, 20] and 10 otherwise: 15 gives 20, while
-                    // 8 gives 10. The handler sends this extra on as batteryLowerLimit.
-                    sendDelayedMessage(batteryMessageId, 32030, if (batteryPct <= 20 && batteryPct > 10) 20 else 10)
+                when {
+                    // The device is charging or above the limit, so a pending cancellation must
+                    // not fire.
+                    isCharging || (isLevelKnown && batteryPct > lowerLimit) -> clearCancel(batteryMessageId)
+                    isLevelKnown -> {
+                        LogUtil2.logWarn("DriveEnvReceiver", "handleLowBattery Low battery")
+                        // The extra is 20 for a level in (10, 20] and 10 otherwise: 15 gives 20,
+                        // while 8 gives 10. The handler sends this extra on as batteryLowerLimit.
+                        scheduleCancel(batteryMessageId, lowBatteryError, if (batteryPct <= 20 && batteryPct > 10) 20 else 10)
+                    }
+                    // An unknown level shows neither a low battery nor a recovery.
+                    else -> LogUtil2.logWarn("DriveEnvReceiver", "Battery level unknown, pending cancel unchanged")
                 }
             }
 
@@ -77,30 +91,43 @@
                 val isWifiAvailable = activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
                 val isMobileAvailable = activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
                 LogUtil2.logWarn("DriveEnvReceiver", "onReceive network status, isConnected: $isConnected, isWifiAvailable: $isWifiAvailable, isMobileAvailable: $isMobileAvailable")
-                handler.removeMessages(networkMessageId)
+                val isMobileOnly = !isWifiAvailable && isMobileAvailable
                 // The generation is captured before the coroutine starts, so the later check can
                 // tell whether another connectivity broadcast came in while the preference was
                 // being read.
                 val generation = ++networkGeneration
                 if (isConnected) {
+                    // A pending mobile data cancellation keeps its deadline while the connection
+                    // is still mobile-only; the preference read below decides about it. Anything
+                    // else that is pending has ended with this connection.
+                    val pendingError = pendingCancels[networkMessageId]?.errorCode
+                    if (!isMobileOnly || pendingError != mobileNotAllowedError) {
+                        clearCancel(networkMessageId)
+                    }
                     CommonUtils3.startCoroutineWithDefaults(
                         CoroutineScopes.scope,
                         block = {
                             val isMobileEnabled = DrivePreferencesDataSource.getMobileNetworkEnabled()
                             logBoolean("onReceive isMobileEnabled: ", "DriveEnvReceiver", isMobileEnabled)
                             //仅有移动网络且未允许使用流量时，取消传输任务
-                            if (!isMobileEnabled && !isWifiAvailable && isMobileAvailable) {
+                            if (isMobileOnly) {
                                 // The check runs on the main looper, the same thread that
                                 // increments networkGeneration in onReceive.
                                 handler.post {
-                                    if (generation == networkGeneration) sendDelayedMessage(networkMessageId, 32090, 0)
+                                    if (generation == networkGeneration) {
+                                        if (isMobileEnabled) {
+                                            clearCancel(networkMessageId)
+                                        } else {
+                                            scheduleCancel(networkMessageId, mobileNotAllowedError, 0)
+                                        }
+                                    }
                                 }
                             }
                         }
                     )
                 } else {
                     //无连接情况
-                    sendDelayedMessage(networkMessageId, 32100, 0)
+                    scheduleCancel(networkMessageId, noConnectionError, 0)
                 }
             }
             else -> {}
@@ -108,21 +135,38 @@
     }
 
     /**
-     * Puts the error code under "errorCode" and the extra under "other", then delivers the message
-     * after messageDelay (5000 ms).
-     */
-    private fun sendDelayedMessage(
+     * Puts the error code under "errorCode" and the extra under "other", then queues the message in
+     * place of a pending one with the same id. If the pending one has the same error code, its
+     * deadline is kept; otherwise the message is due after messageDelay (5000 ms).
+     */
+    private fun scheduleCancel(
         messageId: Int,
         errorCode: Int,
         extra: Int
     ) {
         logValue(errorCode, "sendMessageDelayed errorCode: ", "DriveEnvReceiver")
+        val pending = pendingCancels[messageId]
+        val deadline = if (pending != null && pending.errorCode == errorCode) {
+            pending.deadline
+        } else {
+            SystemClock.uptimeMillis() + messageDelay
+        }
+        handler.removeMessages(messageId)
+        pendingCancels[messageId] = PendingCancel(errorCode, deadline)
         val msg = handler.obtainMessage(messageId)
         val bundle = Bundle()
         bundle.putInt("errorCode", errorCode)
         bundle.putInt("other", extra)
         msg.data = bundle
-        handler.sendMessageDelayed(msg, messageDelay)
+        handler.sendMessageAtTime(msg, deadline)
+    }
+
+    /**
+     * Drops the pending message of this id and its deadline, because the condition has ended.
+     */
+    private fun clearCancel(messageId: Int) {
+        handler.removeMessages(messageId)
+        pendingCancels.remove(messageId)
     }
 
     /**
@@ -134,6 +178,9 @@
         override fun handleMessage(msg: Message) {
             val msgId = msg.what
             val msgData = msg.data
+            // The deadline is used up. If the condition persists, the next broadcast starts a new
+            // full delay.
+            receiver.pendingCancels.remove(msgId)
             LogUtil2.logWarn("DriveEnvReceiver", "handleMessage, msgId: $msgId data: $msgData")
             when (msgId) {
                 // The bundle's "other" value is passed on in errorInfo under batteryLowerLimit, as
@@ -160,7 +207,12 @@
                         CoroutineScopes.scope,
                         block = {
                             val errorCode = msgData.getInt("errorCode")
-                            CloudDriveManager.cancelAll(errorCode, LinkedHashMap())
+                            // The user may have allowed mobile data while the message was waiting.
+                            if (errorCode == mobileNotAllowedError && DrivePreferencesDataSource.getMobileNetworkEnabled()) {
+                                LogUtil2.logWarn("DriveEnvReceiver", "netWorkCancelTask skipped, mobile network enabled")
+                            } else {
+                                CloudDriveManager.cancelAll(errorCode, LinkedHashMap())
+                            }
                         }
                     )
                 }
@@ -169,7 +221,16 @@
         }
     }
 
+    /**
+     * The error code of a queued cancellation and the uptime in milliseconds at which it is due.
+     */
+    private class PendingCancel(val errorCode: Int, val deadline: Long)
+
     companion object {
+        private const val lowBatteryError = 32030
+        private const val mobileNotAllowedError = 32090
+        private const val noConnectionError = 32100
+
         /**
          * It is kept in the companion object so the nested ReceiverHandler can name it directly.
          * Its value 0 must stay different from networkMessageId, which is 1.
